The grouped table header ignores right-to-left component orientation. It always paints the first column at the left edge and works rightwards, while the table body beneath it and Swing's own header geometry run the other way. With right-to-left orientation set, headings and group captions stand over the wrong columns, and clicking a heading acts on a different column from the one it names. The header should mirror its columns and all levels of groups when its orientation is right to left, lining up with the table. Left-to-right headers must look exactly as they do today.

The paint loop has one idea of direction. The cell rectangle is created at x = 0, each column's cell is painted where that rectangle stands, and then x grows by the cell's width. Nothing in that sequence asks the header for its component orientation, so column 0 is always at the far left and the last column is always furthest right.

That is wrong as soon as the orientation is right to left. JTable lays out its cells from the right in that case, and JTableHeader's getHeaderRect mirrors its answer as well. The stock header code uses that geometry to decide which column the mouse is on. So the painted headings disagree both with the cells below them and with the hit testing of the very component they are painted on. This is worse than a cosmetic slip, because a user who presses a heading to sort or resize probably affects another column.

Groups have the same assumption built in at a second place. When a group is first met, its rectangle is copied from the current cell, which fixes its x at the first column's left side, and then its width is replaced by the one from getSize. Growing to the right from there is correct only if later columns lie to the right. In a mirrored header the first column of a group is its rightmost one, so the group has to keep its right side fixed and grow to the left.

Take columns of 100, 60 and 40 pixels in a header 200 wide, with one group over the first two whose getSize gives a width of 160. Under the present lines the columns start at x = 0, 100 and 160 and the group covers 0 to 160, whatever the orientation. With right-to-left orientation the mouse at x = 180 is over column 0 according to getHeaderRect, yet the heading painted there belongs to column 2.

With the new lines and right-to-left orientation, the starting edge is 200. Column 0 goes to x = 100, the group to 200 - 160 = 40, column 1 to x = 40 and column 2 to x = 0. The group then covers 40 to 200, exactly the span of its two columns. With left-to-right orientation the starting edge is 0 and the positions come out as 0, 100 and 160 with the group at 0, the same as now.

The simplest way to express this is to stop treating x as the running value and carry the edge at which the next column begins. For left to right that edge is the cell's left side, for right to left it is the cell's right side. One small helper turns an edge and a width into an x, and it serves cells and groups alike, so the two cannot drift apart. A group passes the same edge as its first column and only its width differs.

I considered walking the columns backwards from the last index while leaving x growing to the right. That gives correct cells, but a group would then be met first at its last column, and the painting order of neighbouring groups would flip. If getSize returns slightly more than the sum of the column widths, perhaps because of a margin, the surplus is today covered by whatever is painted next. Keeping the model order and mirroring only the position preserves that overlap as a mirror image.

Another option is to call getHeaderRect for every column and drop the running value. It adds up the widths of all preceding columns on each call, and it would also make the left-to-right path depend on a different calculation for no benefit. I use it once, for column 0 and only when the orientation is right to left, to find the outer right edge.

Asking getHeaderRect for that edge matters more than it seems, because the obvious substitute, the header's own width, is not always the right anchor. Swing measures from the table's width when the table resizes its columns automatically, and from the header's width otherwise. Suppose automatic resizing is off and the header is 300 wide with the same three columns. The edge is then 300, the columns sit at 200, 140 and 100, and the unused 100 pixels are on the left, where the table leaves them too.

Clipping needs no new rule. Cells are still tested against the clip after they are placed, and the edge still moves for columns that are skipped. In the 200 pixel example a clip from 0 to 40 now reaches only column 2. The vertical part is independent of direction: group heights still add up from the top and the column's own cell still takes what is left. Text alignment inside a cell remains the renderer's business, so I leave the renderers alone.

The comments have to follow. The one saying that a group starts at its first column's x is only true for left to right once this is in, and the two about x advancing describe a variable that no longer works that way. The class descriptions should mention the mirrored layout as well. The header registers this class with UIManager by its class name, so that name stays, and the additions are private helpers that no caller has to know about.

A test should paint into an image with renderers that record the bounds they are given, using the widths above. It should pin the left-to-right positions first, then the mirrored ones, and check that each mirrored cell has the same x and width as getHeaderRect for its index. A nested pair of groups is worth including, since both levels must share their right side when they begin at the same column. A header wider than its columns, with automatic resizing off, covers the choice of anchor.

@@ -2,8 +2,10 @@
  * Paints multi-level table headers. For each column it walks that column's groups from the
  * outermost down, paints each group's rectangle, and shrinks the column's own cell to the space
  * left below them. A group's rectangle is worked out at the first column that reaches it and
- * reused for its later columns. The preferred size adds up the columns' preferred widths plus the
- * margins, and takes its height from the header's own recalculation.
+ * reused for its later columns. Columns run from the left edge, or from the right edge when the
+ * header's orientation is right to left, and groups extend the same way. The preferred size adds
+ * up the columns' preferred widths plus the margins, and takes its height from the header's own
+ * recalculation.
  */
 package com.cyvitia.common.sbttable;
 
@@ -24,6 +26,7 @@
 /**
  * GroupableTableHeader的UI：在列头的上方画出列组（多层列头）。
  * 每一列下方画自己的列头，上方依次画它所在的各层列组，同一列组只画一次，宽度跨过组内所有列。
+ * 组件方向为从右到左时，第一列画在最右边，后面的列和列组依次向左展开。
  */
 public class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
@@ -49,26 +52,33 @@
 		groupableHeader.setColumnMargin();
 		int headerHeight = header.getSize().height;
 		Hashtable<ColumnGroup, Rectangle> paintedGroups = new Hashtable<ColumnGroup, Rectangle>();
+		boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+		// The side at which the next column begins: its left side when the header runs left to
+		// right, its right side when it runs right to left.
+		int columnEdge = getFirstColumnEdge(leftToRight);
 		Rectangle cellRect = new Rectangle(0, 0, 0, headerHeight);
 		for (int column = 0; column < columnModel.getColumnCount(); column++) {
 			TableColumn aColumn = columnModel.getColumn(column);
 			cellRect.y = 0;
 			cellRect.width = aColumn.getWidth();
 			cellRect.height = headerHeight;
+			alignToEdge(cellRect, columnEdge, leftToRight);
 			Enumeration<ColumnGroup> groups = groupableHeader.getColumnGroups(aColumn);
 			if (groups != null) {
 				int groupHeight = 0;
 				while (groups.hasMoreElements()) {
 					ColumnGroup cGroup = groups.nextElement();
-					// A group first met at a column starts at that column's x. Its width and
-					// height come from the group's getSize, so it can span the later columns of
-					// the group.
+					// A group first met at a column begins at the same edge as that column. Its
+					// width and height come from the group's getSize, so it can span the later
+					// columns of the group, to the right or, in a right-to-left header, to the
+					// left.
 					Rectangle groupRect = paintedGroups.get(cGroup);
 					if (groupRect == null) {
 						groupRect = new Rectangle(cellRect);
 						Dimension d = cGroup.getSize(header.getTable());
 						groupRect.width = d.width;
 						groupRect.height = d.height;
+						alignToEdge(groupRect, columnEdge, leftToRight);
 						paintedGroups.put(cGroup, groupRect);
 					}
 					paintCell(g, groupRect, cGroup, clipBounds);
@@ -80,13 +90,13 @@
 				}
 			}
 			cellRect.width = aColumn.getWidth();
-			// Columns outside the clip are not painted, but x still advances so that later columns
-			// stay in place.
+			// Columns outside the clip are not painted, but the edge still moves on so that later
+			// columns stay in place.
 			if (cellRect.intersects(clipBounds)) {
 				paintCell(g, cellRect, column);
 			}
-			// x advances by the column width alone; no column margin is added here.
-			cellRect.x += cellRect.width;
+			// The edge moves by the column width alone; no column margin is added here.
+			columnEdge = getNextColumnEdge(columnEdge, cellRect.width, leftToRight);
 		}
 	}
 
@@ -113,6 +123,34 @@
 		Component component = renderer.getTableCellRendererComponent(header.getTable(), cGroup.getHeaderValue(), false, false, -1, -1);
 		rendererPane.add(component);
 		rendererPane.paintComponent(g, component, header, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
+	}
+
+	private int getFirstColumnEdge(boolean leftToRight) {
+		if (leftToRight) {
+			return 0;
+		}
+		// The header's own geometry knows whether the right edge is that of the table or that of
+		// the header, which depends on the table's auto resize mode. Column 0 exists here, since
+		// paint returns early for a header with no columns.
+		Rectangle firstRect = header.getHeaderRect(0);
+		return firstRect.x + firstRect.width;
+	}
+
+	private int getNextColumnEdge(int columnEdge, int columnWidth, boolean leftToRight) {
+		if (leftToRight) {
+			return columnEdge + columnWidth;
+		}
+		return columnEdge - columnWidth;
+	}
+
+	private void alignToEdge(Rectangle rect, int columnEdge, boolean leftToRight) {
+		// The rectangle's width must be set before this call, as a right-to-left rectangle ends at
+		// the edge. Example: at edge 200 a group 160 wide starts at x = 40.
+		if (leftToRight) {
+			rect.x = columnEdge;
+		} else {
+			rect.x = columnEdge - rect.width;
+		}
 	}
 
 	private int getHeaderHeight() {
